Once the store reports a purchase or lists its SKUs, the app has to work out which configured product a SKU belongs to. Today every caller must walk the coin, request and power maps one by one. A product found by its id also does not know which map it came from or which key it had there, such as the subscription period. Config should offer one lookup from a SKU to its product. The result should carry its group and key, so purchase handling does not repeat the same search over three maps.

Today apply fills sCoins, sRequests and sWannaPower by calling readProducts on the "coins", "requests" and "wannapower" objects of the answer. readProducts builds a LinkedHashMap from the object's keys to Product values. Each Product holds only id, amount and saleAmount. The key it was stored under is known only while iterating the map's entries, and nothing in the Product tells which of the three maps it sits in. The store code already loops over Config.sRequests.entrySet() and compares a product id with a SKU. Any purchase callback that starts from a SKU alone has to repeat that search over up to three maps and carry the entry key along by hand.

I want two things. First, each Product records where it came from: a group, which is the answer object's name, and a key, which is its key within that object. Second, Config gets one public lookup that takes a SKU and returns the matching Product or null. With the group and key on the result, the caller can tell a month subscription from a coin pack without knowing which map matched.

To fill group, the simplest honest source is the name readProducts already reads from. I change readProducts to take the data object and the group name, and to read data.get(group) itself. The three calls in apply then pass "coins", "requests" and "wannapower", and the same string becomes product.group. This keeps the JSON key and the stored group from drifting apart. It changes no protocol, since the same three keys are read as before. I considered giving Product a reference to its map or adding an enum, but a plain string matches how the class already exposes the server's keys (sCoins documents "week", "month" and so on as plain strings), and it needs no new type.

The lookup is findProduct(String id). It searches sCoins, then sRequests, then sWannaPower, and returns the first product whose id equals the argument. A small private helper scans one map and treats a null map as empty. A null map is the normal state before the first answer, or after an answer that left out an object, and in that case the lookup simply finds nothing there. The order matters only if the server ever repeats an id across groups. Then the entry from the earlier group in that order wins, so a coin entry beats the others, and I document that.

One edge case comes from string(): a product whose "id" is missing or not a primitive gets "" as its id. If findProduct("") matched such an item, a caller with an empty SKU would get an unrelated product. So findProduct returns null at once for a null or empty argument, and the comparison is id.equals(product.id) with the argument first. Null fields cannot occur for id today, but this order costs nothing.

An example: an answer with coins {"pack1": {"id": "coins_100", "amount": 100}} and requests {"month": {"id": "sub_month"}}. Today Config can only return the maps, and the caller iterates to find "sub_month" and must remember the key "month" itself. After the change, findProduct("sub_month") returns the Product with group "requests", key "month" and amount 0, since amount is missing. findProduct("coins_100") gives group "coins", key "pack1" and amount 100. findProduct("unknown") and findProduct("") both give null.

Callers that read the maps, the sale or the share texts see no difference. The map contents, their order and the null-on-missing behaviour stay as readProducts had them. Product only gains two public fields, so existing code that reads id, amount and saleAmount compiles unchanged. apply replaces the maps on every answer, so a Product obtained earlier describes the previous answer. That is the same as holding an old map entry today. Like the other reads, the lookup is meant for the main thread, where apply runs.

A test should feed apply a JsonObject with the same id in two groups, one product without an id, and one group missing. It should check that findProduct returns the coin product for the shared id, with the right group and key. It should also check that the empty string finds nothing, that a group missing from the answer is simply skipped, and that group and key are set on every product in the three maps.

@@ -43,6 +43,10 @@
         public int amount;
         /** The amount without the sale bonus; 0 when there is no sale. */
         public int saleAmount;
+        /** The answer's object the product came from: "coins", "requests" or "wannapower". */
+        public String group;
+        /** The product's key within that object, such as a subscription period. */
+        public String key;
     }
 
     public static class Sale {
@@ -152,9 +156,9 @@
      */
     static void apply(JsonObject data) {
         // A missing object sets its map back to null, even if an earlier answer had filled it.
-        sCoins = readProducts(data.get("coins"));
-        sRequests = readProducts(data.get("requests"));
-        sWannaPower = readProducts(data.get("wannapower"));
+        sCoins = readProducts(data, "coins");
+        sRequests = readProducts(data, "requests");
+        sWannaPower = readProducts(data, "wannapower");
         sPaymentInitialized = true;
 
         JsonObject sale = object(data.get("sale"));
@@ -200,10 +204,11 @@
     }
 
     /**
-     * {"key": {"id", "amount", "saleAmount"}, ...}
-     */
-    private static Map<String, Product> readProducts(JsonElement element) {
-        JsonObject object = object(element);
+     * data[group] = {"key": {"id", "amount", "saleAmount"}, ...}; each product records its group
+     * and key.
+     */
+    private static Map<String, Product> readProducts(JsonObject data, String group) {
+        JsonObject object = object(data.get(group));
         if (object == null) {
             return null;
         }
@@ -218,10 +223,43 @@
                 // throw.
                 product.amount = item.has("amount") ? item.get("amount").getAsInt() : 0;
                 product.saleAmount = item.has("saleAmount") ? item.get("saleAmount").getAsInt() : 0;
+                product.group = group;
+                product.key = entry.getKey();
                 products.put(entry.getKey(), product);
             }
         }
         return products;
+    }
+
+    /**
+     * Looks a store SKU up in sCoins, sRequests and sWannaPower, in that order, so an id repeated
+     * across groups gives the first match. Returns null for a null or empty id, when no product
+     * has it, or before the config has arrived.
+     */
+    public static Product findProduct(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        Product product = findIn(sCoins, id);
+        if (product == null) {
+            product = findIn(sRequests, id);
+        }
+        if (product == null) {
+            product = findIn(sWannaPower, id);
+        }
+        return product;
+    }
+
+    private static Product findIn(Map<String, Product> products, String id) {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products.values()) {
+            if (id.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
